An IntentInfo cannot describe a UAF operation result completely. When the incoming intent is a UAF_OPERATION_RESULT, the builder reads the response code, but the built object drops it, so callers cannot learn the outcome. Nothing writes an IntentInfo back into an Intent either. Code that wants to return or forward a UAF message has to rebuild the extras by hand and repeat their key strings.

An IntentInfo should carry the response code. It should also be able to produce an Intent with the same extras, per intent type, that the builder reads. A read followed by a write should then give back the same information.

Today Builder.build reads the "UAFIntentType" extra and turns it into a UAFIntentType with valueOf. It then reads more extras depending on the type. CHECK_POLICY reads message and origin. UAF_OPERATION reads message, origin and channelBindings. UAF_OPERATION_RESULT reads message and a short responseCode, which defaults to the code of AuthenticatorStatus.ERR_UNKNOWN. The IntentInfo constructor copies activity, intentType, message, origin, channelBindings and componentName. Its own comment admits that responseCode is left on the builder. So the one value that tells a caller whether a UAF operation succeeded disappears at the moment the object is built.

That is the first gap. The second is that the class only reads. There is no way back from an IntentInfo to an Intent. Anything that returns a result to the calling app, or passes a message on, has to call putExtra itself. It has to use the literal keys "UAFIntentType", "message", "origin", "channelBindings" and "responseCode", and it has to know which keys belong to which type. Those keys live only as string literals inside build and readMessage. Nothing ties a writer to the reader, so a typo on either side would go unnoticed.

I want IntentInfo to be a full, symmetric model of a UAF intent. That takes three changes. The first gives IntentInfo a public short responseCode that the constructor copies from the builder. The second pulls the extra keys into public static final constants on IntentInfo, used by both the reading and the writing code. The third adds a toIntent method that writes a fresh Intent with the same per-type rules that build applies when reading.

I put the keys on IntentInfo rather than on Builder because both directions need them and IntentInfo is the type callers hold. They must keep exactly today's values, because the calling app and the ASM on the other side of the intent depend on them. That includes the quirky mixed case of "UAFIntentType".

For the type extra I write intentType.name(), not toString(). The reader uses UAFIntentType.valueOf, and valueOf matches the constant's declared name. name() is the only form guaranteed to parse back, even if the enum overrides toString.

toIntent mirrors build exactly. With a null intentType it returns an Intent with no extras. build leaves intentType null when the extra is missing, so reading that Intent again gives null again. For any non-null type it writes the type name. For the types build knows, it also writes the keys build reads for that type: message and origin for CHECK_POLICY, those plus channelBindings for UAF_OPERATION, and message plus responseCode for UAF_OPERATION_RESULT.

Types that build does not special-case get only the type extra. DISCOVER is one that is probably used elsewhere; one call site builds a DISCOVER IntentInfo from a null intent. I considered writing message for every type, since the ASM response handling sets message on a DISCOVER IntentInfo. I rejected it because the reader would ignore that extra anyway. Widening both sides is a separate decision, and I document the mirror rule in the method's comment instead.

Null values need no guard. putExtra with a null String stores a null, and getStringExtra returns null for it, so a null origin or message survives the round trip unchanged. responseCode is a primitive short, and I write it with the putExtra(String, short) overload, so getShortExtra reads it back with the same width.

Some callers will notice differences. IntentInfo gains a responseCode field, five key constants and toIntent. Nothing is removed or renamed. The Builder constructor, build, readMessage and every existing field keep their signatures and behaviour. Existing callers compile and get the same values as before. For types other than UAF_OPERATION_RESULT, responseCode on IntentInfo is just the builder's value, which stays 0 unless a caller set it.

Two comments become false and need mending. The constructor comment no longer holds once responseCode is copied. The null-intent comment in build says the result "carries only the activity and the component name". That already understates the result, which carries whatever intentType a caller set directly on the builder, as the DISCOVER call site does, and now also responseCode. Its text is updated to say so.

Take an Intent with "UAFIntentType" set to "UAF_OPERATION_RESULT" and "message" set to some JSON, but no "responseCode" extra. Today build produces an IntentInfo with that type and message, the ERR_UNKNOWN code sits on the builder, and the IntentInfo has no way to expose it. Afterwards the IntentInfo's responseCode holds that ERR_UNKNOWN code. Its toIntent gives an Intent with the three extras "UAFIntentType" = "UAF_OPERATION_RESULT", "message" = the same JSON and "responseCode" = that code. Take an IntentInfo of type CHECK_POLICY with origin "app-facet" and channelBindings set by hand. toIntent writes type, message and origin but not channelBindings, exactly what build would read back.

A test should pin the round trip for each handled type: build from an Intent, call toIntent, build again, and compare every field. It should check that the ERR_UNKNOWN default survives when "responseCode" is absent. It should check that a null intentType produces an Intent with no "UAFIntentType" extra. It should also assert the constant values against the literal strings, so a later rename cannot silently break the protocol.

@@ -14,16 +14,24 @@
 
 public class IntentInfo {
 
+    /** Extra keys shared by Builder.build and toIntent; their values are part of the UAF intent protocol. */
+    public static final String EXTRA_INTENT_TYPE      = "UAFIntentType";
+    public static final String EXTRA_MESSAGE          = "message";
+    public static final String EXTRA_ORIGIN           = "origin";
+    public static final String EXTRA_CHANNEL_BINDINGS = "channelBindings";
+    public static final String EXTRA_RESPONSE_CODE    = "responseCode";
+
     public String componentName;
     public UAFIntentType intentType;
     public String message;
     public String origin;
     public String channelBindings;
+    public short responseCode;
     public Activity activity;
 
     /**
-     * Copies every builder field except intent and responseCode, so the response code read for
-     * UAF_OPERATION_RESULT stays on the builder.
+     * Copies every builder field except intent, including the response code read for
+     * UAF_OPERATION_RESULT.
      */
     public IntentInfo(Builder builder) {
         this.activity    = builder.activity;
@@ -31,7 +39,34 @@
         this.message     = builder.message;
         this.origin      = builder.origin;
         this.channelBindings                = builder.channelBindings;
+        this.responseCode  = builder.responseCode;
         this.componentName = builder.componentName;
+    }
+
+    /**
+     * Writes this info into a new Intent with the same extras, per intent type, that Builder.build
+     * reads, so building from the result gives back the same values. A null intentType gives an
+     * Intent without extras, and a type that build does not handle gets only the type extra.
+     */
+    public Intent toIntent() {
+        Intent intent = new Intent();
+        if( intentType == null ) {
+            return intent;
+        }
+
+        intent.putExtra(EXTRA_INTENT_TYPE, intentType.name());
+        if(intentType == UAFIntentType.CHECK_POLICY) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_ORIGIN, origin);
+        } else if (intentType == UAFIntentType.UAF_OPERATION) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_ORIGIN, origin);
+            intent.putExtra(EXTRA_CHANNEL_BINDINGS, channelBindings);
+        } else if (intentType == UAFIntentType.UAF_OPERATION_RESULT) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
+        return intent;
     }
 
     public static class Builder {
@@ -55,10 +90,10 @@
 
         public IntentInfo build() {
 
-            // With a null intent nothing is read, and the result carries only the activity and the
-            // component name.
+            // With a null intent nothing is read, and the result carries the activity, the
+            // component name and whatever fields the caller set on the builder.
             if( intent != null ) {
-                String intentTypeString = intent.getStringExtra("UAFIntentType");
+                String intentTypeString = intent.getStringExtra(EXTRA_INTENT_TYPE);
 
                 if( intentTypeString != null ) {
                     // valueOf throws IllegalArgumentException for a string that names no
@@ -69,18 +104,19 @@
 
                 // Every handled type reads message. CHECK_POLICY adds origin, UAF_OPERATION adds
                 // origin and channelBindings, and UAF_OPERATION_RESULT adds responseCode.
+                // IntentInfo.toIntent writes the same extras per type, so the two must change together.
                 if(intentType == UAFIntentType.CHECK_POLICY) {
                     readMessage();
-                    origin = intent.getStringExtra("origin");
+                    origin = intent.getStringExtra(EXTRA_ORIGIN);
                 } else if (intentType == UAFIntentType.UAF_OPERATION) {
                     readMessage();
-                    origin  = intent.getStringExtra("origin");
-                    channelBindings = intent.getStringExtra("channelBindings");
+                    origin  = intent.getStringExtra(EXTRA_ORIGIN);
+                    channelBindings = intent.getStringExtra(EXTRA_CHANNEL_BINDINGS);
                 } else if (intentType == UAFIntentType.UAF_OPERATION_RESULT) {
                     readMessage();
                     // When the extra is absent, the response code defaults to ERR_UNKNOWN's code.
                     this.responseCode = intent.getShortExtra(
-                            "responseCode",
+                            EXTRA_RESPONSE_CODE,
                             (short) AuthenticatorStatus.ERR_UNKNOWN.getCode());
                 }
             }
@@ -92,7 +128,7 @@
          */
         public Builder readMessage() {
             this.message = intent.getStringExtra(
-                    "message");
+                    EXTRA_MESSAGE);
             return this;
         }
     }
